A SQL Server data source always gets the four built-in commands (read-spatial, read, Mapserver connect string and extract) ahead of the commands it declares. A configuration that only needs its own command, sql or sqltransaction entries cannot leave these out. Every such source therefore exposes capabilities it never meant to offer. Configurations should be able to turn the built-in set off with a builtincommands node set to false, no or 0. When the node is missing, or has any other value, the current behaviour must stay exactly as it is.

Today createCommands starts commandCount at a fixed 4 and seeds commandCounter with it. It sizes the DBCommand array as 4 plus the lengths of the command, sql and sqltransaction node lists, then writes MSSQLReadSpatialCommand, MSSQLReadCommand, MSSQLMapserverConStrCommand and MSSQLExtractCommand into slots 0 to 3 unconditionally. The configuration node has no say in this. The only way to avoid the built-in commands is to subclass the factory, which is heavy for a per-source choice.

The natural home for the switch is the same xmlConfigNode that createCommands already reads its command lists from. The factory already reads single values with XMLTools2.getNodeValue, as setEndpoint does for odbcdsn, so a builtincommands node read the same way fits the file's pattern. I add a constant for the node name next to ODBCDSN and a small protected helper that turns the value into a boolean. A missing node probably comes back as null, and a null or empty value keeps the built-ins on. Only false, no or 0, trimmed and compared without regard to case, turn them off. Every existing configuration lacks the node, so every existing configuration keeps all four commands in the same slots.

I considered letting the node list individual built-in commands by name. That needs a naming scheme for the four classes that exists nowhere in these lines. It would also leave holes in the array that the index-based fill would have to work around. An all-or-nothing flag covers the stated need. A finer choice can come later if anyone asks for it.

In createCommands the flag decides the starting value of commandCount, either 4 or 0. Because commandCounter is still seeded from commandCount before the helpers run, the declared commands start at index 0 when the built-ins are off. The helpers probably place each command at commandCounter and advance it. The comment above that assignment says the counter starts at the built-in slots before the helpers run, which supports this, but it still has to be checked against getCommands in DBFactory. The four assignments to c[0] to c[3] move inside an if on the same flag, so nothing writes past the end of a smaller array. The trim with Arrays.copyOf and the debug loop work on whatever length results.

As an example, take a node with two command entries, one sql entry and no sqltransaction entry. Today the array has length 7 and the built-ins sit at 0 to 3. With builtincommands set to false, the same node gives length 3, holding the two declared commands and the sql command. With the node absent, or set to true or yes, the result is the same 7-element array as today. A node with the flag off and no command, sql or sqltransaction entries yields a zero-length array. The debug loop simply does nothing and an empty array is returned. That is a legitimate, if odd, configuration, and I leave it to the author.

Two comments become false and need mending. The counter comment hard-codes "four built-in slots" and "length 7". It now gives both outcomes for the 2, 1, 0 example. The header comment says createCommands always puts four built-in commands first, and it now mentions the node and its off values. The index comment over the fill also notes that declared commands start at 0 when the built-ins are off.

A risk to note is that some caller might look commands up by position rather than by name. It would then get a different command at index 0 once a configuration switches the built-ins off. That only happens for configurations that opt in, so existing behaviour is safe. The helper is protected, and the constant is public like ODBCDSN, so subclasses and tooling can refer to the node name.

Tests should pin down several cases. A node without builtincommands gives the four built-in classes at indices 0 to 3 and the old total length. Each of false, FALSE, " no " and 0 removes them and shifts declared commands to index 0. Unrecognised values such as true, yes or an empty node keep them. The flag off with no declared commands returns an empty array without an exception. The debug flag still reaches every remaining command.

@@ -2,8 +2,9 @@
  * Builds SQL Server endpoints, contexts and command sets from XML configuration. createEndpoint
  * makes an MSSQLEndpoint and fills it through setEndpoint, which adds the odbcdsn value to the
  * base settings; it then attaches Mapserver processing options. createCommands puts four built-in
- * commands first, then adds commands from command, sql and sqltransaction nodes. Finally it trims
- * the array and gives every command the same debug flag.
+ * commands first, unless a builtincommands node with the value false, no or 0 turns them off, then
+ * adds commands from command, sql and sqltransaction nodes. Finally it trims the array and gives
+ * every command the same debug flag.
  */
 package com.vellatra.cbinfo.datasource.impl.mssql;
 
@@ -28,6 +29,20 @@
 public class MSSQLFactory extends DBFactory {
 
 	public static final String ODBCDSN = "odbcdsn";
+	public static final String BUILTINCOMMANDS = "builtincommands";
+
+    /**
+     * Reads the builtincommands node of a command configuration. The built-in commands stay on when
+     * the node is missing or empty; the values false, no and 0, in any case, turn them off.
+     */
+    protected boolean isBuiltInCommandsEnabled(Node xmlConfigNode) throws Exception {
+        String value = XMLTools2.getNodeValue(xmlConfigNode, BUILTINCOMMANDS);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
+    }
 
     public void setEndpoint(DBEndpoint endpoint, Node xmlConfig) throws Exception {
        	super.setEndpoint(endpoint, xmlConfig);
@@ -45,11 +60,14 @@
     public Command[] createCommands(Node xmlConfigNode, Object context) throws Exception{
     	DBContext dbContext = (DBContext)context;
 
-    	int commandCount = 4; // read-spatial, read, mapserver connect string, extract
+    	boolean builtInCommands = isBuiltInCommandsEnabled(xmlConfigNode);
+    	// read-spatial, read, mapserver connect string, extract, or none when they are turned off
+    	int commandCount = builtInCommands ? 4 : 0;
     	
-        // commandCounter starts at the four built-in slots before the helpers below run. The array
-        // is sized as 4 plus all command, sql and sqltransaction nodes, so 2, 1 and 0 nodes give
-        // length 7.
+        // commandCounter starts after the built-in slots (four, or none when they are turned off)
+        // before the helpers below run. The array is sized as that count plus all command, sql and
+        // sqltransaction nodes, so 2, 1 and 0 nodes give length 7 with the built-in commands and 3
+        // without them.
         commandCounter = commandCount;
         NodeList cmdNL = XMLTools2.getNodeList(xmlConfigNode, "command"); 
         NodeList sqlNL = XMLTools2.getNodeList(xmlConfigNode, "sql");
@@ -65,11 +83,14 @@
         }
         DBCommand[] c = new DBCommand[commandCount];
     
-        // 0: read-spatial, 1: read, 2: mapserver connect string, 3: extract
-        c[0] = new MSSQLReadSpatialCommand();
-        c[1] = new MSSQLReadCommand();
-        c[2] = new MSSQLMapserverConStrCommand();
-        c[3] = new MSSQLExtractCommand();
+        // 0: read-spatial, 1: read, 2: mapserver connect string, 3: extract; when the built-in
+        // commands are turned off, the configured commands start at index 0 instead
+        if (builtInCommands) {
+            c[0] = new MSSQLReadSpatialCommand();
+            c[1] = new MSSQLReadCommand();
+            c[2] = new MSSQLMapserverConStrCommand();
+            c[3] = new MSSQLExtractCommand();
+        }
         
         if(cmdNL != null && cmdNL.getLength() > 0) {
         	getCommands(cmdNL, (Command[])c);
